The rating dialog forgets the star a user has tapped whenever it is rebuilt. After a rotation it comes back empty, and if only its view is rebuilt, the stars look empty while the dialog still holds the earlier rating, so what is submitted may not match what is on screen. The selection should survive both cases and always match the stars shown. Callers should also be able to open the dialog with a rating already selected; a value outside one to five should select nothing. Opening it the way callers do today must still start with no star.

The dialog keeps its selection in two places: the `rating` field on the fragment and the `rating` variable on the binding. `onStarClick` writes both together, and its comment says that this is so the layout matches the stored value. `onViewCreated` breaks that pairing. It sets `binding.rating = 0` unconditionally, with a comment saying the dialog starts empty even when the view is recreated, and leaves the field as it is.

That matters in two different situations. When the activity is recreated, for instance on rotation, the fragment manager builds a new `DialogRate`, whose field begins at 0, and nothing puts the old choice back. When only the view is rebuilt on the same instance, the field survives but the stars are reset. The second case is the worse one, because the dialog then holds a rating that the user cannot see, and the class comment says the right button decides between the issue picker and the store by whether the rating is low or high.

Take a user who taps the fourth star and rotates the device. Today the new instance has `rating` at 0 and the binding is set to 0, so the choice is gone. With the new code `onSaveInstanceState` writes 4, `onCreate` on the new instance reads 4 into the field, and `onViewCreated` copies the field to the binding, so four stars show. If the same instance merely gets a new view, today the field says 4 and the stars say 0; afterwards both say 4.

The root of the fix is to treat the field as the single source of truth and let the view follow it. `onViewCreated` therefore assigns `rating` instead of the literal 0. Everything else is about making sure the field has the right value before the view exists, which is why the restoring goes into `onCreate`. Doing it in `onViewCreated` would also work after a rotation, but it would tie the stored value to the view's life again, which is the very thing that causes the mismatch.

Once the view follows the field, opening the dialog with a rating already selected is a small step, and it fits the same path. I want it to go through fragment arguments and a factory function, `newInstance`, rather than a constructor parameter. The fragment manager needs a constructor without parameters to rebuild the dialog, and a value passed to a constructor would be lost on exactly the rotation I am trying to survive. Arguments are kept by the framework along with the fragment.

The two sources need an order. A caller may ask for 4, the user may then tap the second star, and a rotation may follow. The saved state holds 2 and the arguments still hold 4, and the user's choice has to win. So `onCreate` works out the requested value first and uses it only as the fallback for the saved one. In this example the result is 2. Reading the arguments last, or unconditionally, would quietly turn a 2 back into a 4.

The fallback beneath both is the current value of the field, not a fixed 0. The field is a public `var`, so code could in principle set it before showing the dialog, and `onCreate` should not wipe that out. With no arguments and no saved state the assignment leaves the field as it was. One visible consequence is that a value set that way now shows up as stars, where before the view ignored it; I regard that as the same mismatch being put right.

For a preselected value outside the range there is a choice between clamping, throwing and ignoring. Clamping 9 to 5 would put a top rating in front of a user who never gave one, which is a poor thing to invent. Throwing seems harsh for what is only a starting hint. I prefer to treat anything outside 1 to 5 as no selection, so `newInstance(9)` and `newInstance(-1)` both open empty, and `newInstance(0)` does so naturally. The check sits in `newInstance`, since that is the only place that writes the argument; the saved state only ever carries the field itself.

Existing callers are not affected in how the dialog opens. The home screen and the launcher both create `DialogRate()` directly and show it through a child fragment manager, so they carry no arguments and the field stays at 0 on first opening. The constructor is untouched, and `rating` keeps its name, type and visibility, which `RateDialogAction` probably depends on. What those callers do get is the selection surviving a rebuild, which is the point.

Two comments become false and have to change with the behaviour. The class comment says that the rating is 0 until a star is tapped, which no longer holds for a dialog opened with a selection or restored with one. The comment above the binding assignment promises an empty start on every recreation, which is the opposite of what is now wanted. I also note on the field that it is the value that counts and that the view only mirrors it.

A test should open the dialog plainly and find 0 in both the field and the binding, then tap a star, recreate the activity and find the same number in both. A second should open it with 4, choose 2, recreate, and expect 2, since that pins down the order of the two sources. A third should cover the bounds: 1 and 5 are kept, while 0 and 6 give no selection. Detaching and reattaching the fragment would cover the case where only the view is rebuilt.

@@ -17,14 +17,16 @@
 import com.sdk.android_xcore.firebase.FirebaseAnalyticManager
 
 /**
- * Five-star rating dialog. rating is 0 until a star is tapped, then holds 1 to 5. The left button
- * cancels; the right one submits (RateDialogAction): a low rating opens the issue picker, a high
- * one the store.
+ * Five-star rating dialog. rating is 0 while no star is selected, otherwise it holds 1 to 5. It
+ * starts at 0 unless the dialog is created through [newInstance] with a rating, and the selection
+ * is kept when the dialog is recreated. The left button cancels; the right one submits
+ * (RateDialogAction): a low rating opens the issue picker, a high one the store.
  */
 class DialogRate : DialogFragment() {
     lateinit var binding: DialogRateBinding
 
-    var rating: Int = 0
+    // The selection itself. The binding only mirrors it, so it outlives the view.
+    var rating: Int = NO_RATING
 
     // Appends the app version to the event name while it stays within 40 characters
     fun logRateEvent(eventName: String) {
@@ -44,6 +46,14 @@
             e.printStackTrace()
             FirebaseAnalyticManager.instance.logEvent(eventName)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // What the user had selected before a recreation wins over the rating the caller asked
+        // for. With neither of them the field keeps its value.
+        val requestedRating = arguments?.getInt(ARG_RATING, rating) ?: rating
+        rating = savedInstanceState?.getInt(STATE_RATING, requestedRating) ?: requestedRating
     }
 
     override fun getTheme(): Int {
@@ -68,12 +78,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, not the binding: the state may be saved while there is no view.
+        outState.putInt(STATE_RATING, rating)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.executePendingBindings()
-        // Starts with no star selected, even when the view is recreated.
-        binding.rating = 0
+        // Shows the stored selection, so a recreated view matches the value that gets submitted.
+        binding.rating = rating
 
         binding.star1.setSingleClick {
             onStarClick(1)
@@ -102,4 +118,31 @@
         rating = star
         binding.rating = star
     }
+
+    companion object {
+        private const val NO_RATING = 0
+        private const val MIN_RATING = 1
+        private const val MAX_RATING = 5
+
+        private const val ARG_RATING = "arg_rating"
+        private const val STATE_RATING = "state_rating"
+
+        /**
+         * Creates the dialog with [initialRating] stars already selected. A value outside 1 to 5
+         * selects no star, the same as creating the dialog with its constructor.
+         */
+        fun newInstance(initialRating: Int): DialogRate {
+            val validRating = if (initialRating in MIN_RATING..MAX_RATING) {
+                initialRating
+            } else {
+                NO_RATING
+            }
+            // Passed as an argument so that it is still there when the system recreates the dialog.
+            val dialog = DialogRate()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_RATING, validRating)
+            }
+            return dialog
+        }
+    }
 }
